A resource's `provides` value is a comma-separated list of capabilities such as "server" or "client,player", but the class only exposes it as raw text. Any caller that wants to know whether a resource is a server, or can act as a player, has to split and compare the string itself. A plain substring check gets it wrong, because "player" also matches "pubsub-player". The class should answer capability questions itself: list the capabilities, test for one case-insensitively, and offer direct server, client and player checks. The stored and serialized text must stay exactly as it is.

The class holds six values read from a resource listing. One of them, `provides`, is a single string, and the constructor falls back to "" when bit 4 of the seen mask is clear. The serializer reads and writes it with `decodeStringElement` and `encodeStringElement` at index 2. It skips the value on output when it equals "" and defaults are not forced. Nothing in the class looks inside the string. The value is a comma-joined set of roles, so every consumer that has to pick the server out of a list of resources must parse it by hand.

Parsing by hand is easy to get subtly wrong. Take provides = "client,pubsub-player". `provides.contains("player")` returns true even though "player" is not one of the listed roles, and `provides.equals("server")` misses a resource whose value is "server,sync-target". Casing and stray spaces around the commas add more ways to fail. The right place to settle this once is the class that owns the field.

I want to keep the field exactly as it is. `provides` stays a public final String, the constructor keeps storing whatever it is given, and the serializer keeps writing that same text. If I replaced the field with a parsed list, or normalised it in the constructor, I would change `equals`, `hashCode`, `toString` and the serialized output. That could break saved data or comparisons elsewhere. The capability view should be derived on demand from the raw text.

The parsing logic goes into `Companion` as `parseCapabilities(String)`. That lets code that only has a raw provides string, without a full resource, use the same rules. It splits on ",", trims each piece, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, drops empty pieces and drops repeats while keeping first-seen order. A null or empty input gives `Collections.emptyList()`, and any other result is wrapped with `Collections.unmodifiableList` so callers cannot alter it. The method accepts null even though the field is never null after a normal decode. The companion method is public and could be handed anything, so returning an empty list is kinder than throwing.

On the instance I add `providedCapabilities()`, which simply passes `provides` to the companion parser. I also add `providesCapability(String capability)`, which checks its argument with `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` check theirs. It then normalises the argument the same way the parser normalises tokens and looks it up in the parsed list. An argument that is blank after trimming returns false instead of matching nothing in some surprising way. On top of that come `isServer()`, `isClient()` and `isPlayer()`, backed by public constants `CAPABILITY_SERVER`, `CAPABILITY_CLIENT` and `CAPABILITY_PLAYER` holding "server", "client" and "player". Callers who need another role can pass it to `providesCapability` directly.

I considered caching the parsed list in a private field set in the constructor. That would mean another final field that `equals` and `hashCode` should deliberately ignore, and a constructor that does work for every decoded resource even when nobody asks. The lists are tiny and the lookup is rare, so parsing on each call is simpler and keeps the data shape of the class untouched.

I also considered returning a Set instead of a List. A list preserves the order in which the listing names the roles, which is friendlier when the capabilities are shown or logged. The duplicate check during parsing keeps it set-like anyway. A Set would also need another import for no real gain.

Here is one example under both versions. With provides = "server", `provides` today is just "server" and the caller must decide what that means. With the new methods, `providedCapabilities()` returns ["server"], `isServer()` is true and `isPlayer()` is false. With provides = " Client , pubsub-player,,player", `providedCapabilities()` returns ["client", "pubsub-player", "player"]. `isClient()` and `isPlayer()` are true and `isServer()` is false. `providesCapability("PUBSUB-PLAYER")` is true, and `providesCapability("pubsub")` is false.

A resource whose bit 4 was clear holds provides = "". Its `providedCapabilities()` is empty and every check is false, which matches the intent of the "" default. A value made only of commas and spaces also gives an empty list, because every token trims to nothing.

The serializer does not change in behaviour. The comment above the string fields in `serialize` gains a sentence saying that provides is written exactly as held and that the capability helpers never rewrite it. A later reader should not assume the text on the wire is normalised just because the lookups are. The class header comment gets a sentence describing the new lookups, and the `provides` field gets a short doc comment pointing at them. That way the raw string and its parsed view are documented side by side.

New imports are needed for `ArrayList`, `Collections` and `Locale`, all from `java.util`. The existing `List` import stays. The new constants go right after `$childSerializers` with the other statics. The instance methods go after `equals` and before the nested serializer, so the data members and their helpers sit together.

Static ordering is fine. `Companion` is the first static field initialised, and the instance methods reach it only at call time, long after class initialisation. The constants are compile-time strings, so they do not depend on initialisation order at all.

Nothing existing is renamed or reshaped. The seven-argument mask constructor, the fields, `hashCode`, `toString`, `equals`, the descriptor, the child serializers and both serialize paths behave as before. Code that reads `provides` directly still gets the same text. Adding methods to a final class and a method to `Companion` cannot disturb existing callers.

A test should build instances through the mask constructor with 0x04 set, name and connections defaulted, and a range of provides values. It should pin the cases above: the exact list order for " Client , pubsub-player,,player", de-duplication of "server,SERVER", an empty list for "" and for ",,", and that "pubsub-player" alone does not make `isPlayer()` true. It should check that `providesCapability` throws for a null argument and returns false for "  ". Finally, it should check that the serialized form of a resource with a mixed-case provides value still carries the original casing.

@@ -5,11 +5,16 @@
  * and the constructor swaps in "", null, false or EmptyList.INSTANCE for each missing one.
  * Serialization omits any field equal to those same defaults unless the output forces them. The
  * list serializer is built once in $childSerializers and read from there by every serializer
- * method.
+ * method. The provides text is a comma-separated set of capabilities, and the class can answer
+ * capability questions about it (listing them, or testing for server, client, player or any other
+ * role) without changing the stored or serialized text.
  */
 package com.dordavan.source.plex.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,8 +46,25 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null,
             new ListSerializer(PlexConnection.$serializer.INSTANCE, 0)};
+    /**
+     * Capability token a resource lists in provides when it can serve media.
+     */
+    public static final String CAPABILITY_SERVER = "server";
+    /**
+     * Capability token a resource lists in provides when it is a client application.
+     */
+    public static final String CAPABILITY_CLIENT = "client";
+    /**
+     * Capability token a resource lists in provides when it can play media. A token such as
+     * "pubsub-player" is a different capability and does not count as this one.
+     */
+    public static final String CAPABILITY_PLAYER = "player";
     public final String name;
     public final String clientIdentifier;
+    /**
+     * The raw comma-separated capability text, kept exactly as received. Use
+     * providedCapabilities() or providesCapability(String) to inspect it token by token.
+     */
     public final String provides;
     public final String accessToken;
     public final boolean owned;
@@ -142,6 +164,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the capabilities named in provides, trimmed, lowercased with Locale.ROOT, without
+     * empty tokens or repeats, in the order they first appear. An empty provides gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public final List<String> providedCapabilities() {
+        return Companion.parseCapabilities(provides);
+    }
+
+    /**
+     * Reports whether provides lists the given capability as a whole token. The comparison
+     * ignores case and surrounding spaces, so "Player" matches "client, player" but "player"
+     * does not match "pubsub-player". A blank capability never matches.
+     */
+    public final boolean providesCapability(String capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        String wanted = capability.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return Companion.parseCapabilities(provides).contains(wanted);
+    }
+
+    /**
+     * True when provides lists CAPABILITY_SERVER.
+     */
+    public final boolean isServer() {
+        return providesCapability(CAPABILITY_SERVER);
+    }
+
+    /**
+     * True when provides lists CAPABILITY_CLIENT.
+     */
+    public final boolean isClient() {
+        return providesCapability(CAPABILITY_CLIENT);
+    }
+
+    /**
+     * True when provides lists CAPABILITY_PLAYER.
+     */
+    public final boolean isPlayer() {
+        return providesCapability(CAPABILITY_PLAYER);
     }
 
     @Serializer
@@ -244,7 +310,8 @@
             boolean forceName = output.shouldEncodeElementDefault(descriptor);
             String name = value.name;
             // Each of the three strings is skipped when it equals "" and defaults are not forced,
-            // matching the constructor's "" default for its clear bit.
+            // matching the constructor's "" default for its clear bit. provides is written exactly
+            // as held; the capability lookups never normalize or rewrite the stored text.
             if (forceName || !Intrinsics.areEqual(name, "")) {
                 output.encodeStringElement(descriptor, 0, name);
             }
@@ -305,5 +372,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits a comma-separated provides string into its capabilities. Each token is trimmed
+         * and lowercased with Locale.ROOT, empty tokens and repeats are dropped, and first-seen
+         * order is kept. A null or empty string gives an empty list. The returned list cannot be
+         * modified.
+         */
+        public final List<String> parseCapabilities(String provides) {
+            if (provides == null || provides.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> capabilities = new ArrayList<>();
+            for (String part : provides.split(",")) {
+                String capability = part.trim().toLowerCase(Locale.ROOT);
+                if (!capability.isEmpty() && !capabilities.contains(capability)) {
+                    capabilities.add(capability);
+                }
+            }
+            return Collections.unmodifiableList(capabilities);
+        }
     }
 }
